Two failure paths in the ID card scan screen handle errors badly. If the camera returns success without a file path, the screen stores an empty path and tries to preview "file://null". If the data is missing entirely, it crashes. If a submit error has no message, the user sees an empty toast. In both cases the user should keep their earlier scan and be told plainly to scan again.

When the camera activity finishes with RESULT_OK, onActivityResult reads the path with data.getStringExtra(OcrCameraActivity.FILEPATH_KEY) and trusts it completely. A null data intent causes a NullPointerException right there. A missing or empty extra is copied into mIdCardFrontPath or mIdCardBackPath, overwriting a good earlier scan. The container background is switched to img_auth_frame as if an image had arrived, and ViewUtils.showImage is handed "file://" + path. For a null path that is the string "file://null". Afterwards the edit-done check on mIdCardFrontPath rejects the null path and asks the user to scan, but by then the earlier good front image is lost and the frame claims otherwise.

The fix is to validate the path before touching any state. ValidateUtil.isValidate is already the file's test for a usable front path, so I use it here too. If data is null, path becomes null instead of crashing. If the path is not valid, I return before the branch that stores and previews it. The toast only fires when the request code is one of our two camera codes, because other results that reach this method are not ours to complain about. I reuse R.string.pls_scan_id_card as the message, since it already asks the user to scan the card and no other fitting string is known here. I log through Logger.e with a Throwable, which is how the file already calls it, so the event still shows up in logs.

Take a front result with RESULT_OK and no FILEPATH_KEY extra. Today mIdCardFrontPath becomes null and the preview loads "file://null". With the guard, mIdCardFrontPath keeps its previous value, the frame and preview stay unchanged, and a scan prompt appears. A back result with a real path such as "/sdcard/x.jpg" behaves exactly as before.

The second gap is onError, which is shared by the submitImage and cropBitmap streams. It toasts throwable.getMessage() directly. Many Rx and IO failures carry no message, and then the user gets a blank or null toast with no hint of what to do. I keep the logging and toast the message whenever it is a valid string. Otherwise I fall back to the same scan prompt, which points the user at the one action that can help: rescanning the front. The doc comment on onError has to say this now. An error whose message is "timeout" still toasts "timeout". An error with a null message toasts the scan prompt instead of nothing.

A test should cover three cases. A RESULT_OK front result with no extra must leave mIdCardFrontPath unchanged and must not throw. A null data intent must be tolerated. An error with a null message must produce the scan-prompt toast, while an error with a message still shows that message. Callers of launch see no difference.

@@ -158,18 +158,33 @@
     }
 
     /**
-     * Shared error handler for both submit streams: it logs the throwable and toasts its message.
+     * Shared error handler for both submit streams: it logs the throwable and toasts its message,
+     * falling back to the scan prompt when the throwable carries no usable message.
      */
     private void onError(Throwable throwable) {
         Logger.e(throwable);
-        UIHelper.shortToast(throwable.getMessage());
+        String message = throwable.getMessage();
+        if (ValidateUtil.isValidate(message)) {
+            UIHelper.shortToast(message);
+        } else {
+            UIHelper.shortToast(R.string.pls_scan_id_card);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String path = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
+            String path = data == null ? null : data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
+            if (!ValidateUtil.isValidate(path)) {
+                // The camera reported success without a usable file; keep whatever was scanned
+                // before and ask the user to scan again instead of previewing a missing file.
+                if (requestCode == REQUEST_CODE_ID_CARD_FRONT || requestCode == REQUEST_CODE_ID_CARD_BACK) {
+                    Logger.e(new IllegalStateException("OCR camera returned no image for request " + requestCode));
+                    UIHelper.shortToast(R.string.pls_scan_id_card);
+                }
+                return;
+            }
             if (requestCode == REQUEST_CODE_ID_CARD_FRONT) {
                 mViewModel.mIdCardFrontPath = path;
                 // Swaps the container background once this side has an image.
